Basic authentication reads UID and PWD once, when the authenticator is created, and sends the same header for as long as the object lives. If the password is rotated or the user is switched in the connection settings while a connection is open, requests keep carrying the old credentials until the connection is rebuilt. Each request should use the UID and PWD that the settings hold at that moment. If either setting has since been removed, requests should go on with the last complete credentials. Creating the authenticator without UID or PWD must still fail as it does now, and the header name stays fixed.

The constructor takes UID and PWD out of the input credentials, joins them with a colon, encodes the result behind the basic prefix and stores the finished pair in m_authHeader, which is final. authorize then adds that stored pair to whatever request it is given. Nothing after construction looks at the settings again, and the comment above the header construction says so outright: later changes to the settings are not picked up. For a long-lived connection that is the wrong behaviour, because a password can well be rotated while the connection is still in use.

Take UID "ann" and PWD "x". The constructor encodes "ann:x", so the header value is "Basic YW5uOng=". Now the PWD setting becomes "y". Under the present lines authorize still adds "Basic YW5uOng=", on the next request and on every one after it. Under the new lines authorize reads the two settings, finds "ann" and "y", and adds "Basic YW5uOnk=" to the very next request. If nothing has changed, the new lines produce "Basic YW5uOng=" again, so a connection whose settings never move sends what it sends today.

The natural place to read is authorize, since that is where a header meets a request. The other candidate in this class is notifyTokenExpired, but its own comment says basic credentials carry no token, and its signature has no throws clause, while building the header happens in code that declares ErrorException. Hooking in there would also mean at least one request going out with old credentials before anything reacts. Reading in authorize avoids that, so notifyTokenExpired only needs its comment to explain why there is still nothing for it to do.

I consider remembering the last UID and PWD and rebuilding only when they differ. That adds two more fields and a comparison merely to save joining and encoding a short string ahead of a network request. It also brings the question of keeping three fields consistent with each other. Building the header every time is simpler and cannot go stale, so I take that and keep no copy of the raw settings.

The case that needs thought is a setting that disappears after construction. The constructor treats a null UID or PWD as an error, logs it and throws. Doing the same in authorize would break something that works today: if some code clears the password from the settings once the connection is up, requests carry on with the stored header. I do not want that to start failing. So m_authHeader stays as the last complete header, and authorize falls back to it when either value comes back null. An empty string is not null, so it counts as a real value, just as it does in the constructor. With UID "ann" and an empty PWD the text to encode is "ann:".

Construction itself must not get more lenient. Both paths share one read that gives back the joined text, or null if either setting is missing, and the constructor turns that null into the same MISSING_CONN_SETTINGS error with the same "UID/PWD" and "Basic" arguments. The constructor signature does not move either. CLAuthFactory creates this class with the connection context and the authentication context and returns it, and that call keeps compiling and behaving as it does.

The header name is a different matter from the credentials. It comes from the authentication metadata, not from something a user edits, and the need here is only about UID and PWD. I therefore read it once in the constructor, after the check for missing settings as now, and hold it in a final field. Only the value half of the pair follows the settings.

m_authHeader can no longer be final, and requests may well be authorized from several threads, so I make it volatile. Each call returns the header it has just built and does not read the field back, so one thread cannot hand another thread's header to its own request. The field matters only for the fallback. One limit remains: UID and PWD are two separate reads, so a request that falls between the two halves of an update can pair a new user with an old password. The settings interface used here offers only single lookups, and the next request after the update is right again, so I accept that.

One assumption still has to be checked: that getInputCredentials gives the live settings and not a copy frozen when the authentication context is made. The present comment about later changes suggests they can be seen through it. If it is a frozen copy, these lines do no harm, but the context would need its own change. The header comment of the file says authenticate sends a GET to check the credentials, and it probably goes through authorize, in which case it checks the current pair as well.

A test should build the authenticator with "ann" and "x", authorize a request, change PWD to "y", and expect the second request to carry the encoding of "ann:y". A second case removes PWD after that and expects the header for "ann:y" to persist, which shows that the fallback is the latest complete pair and not the one from construction. A third keeps the constructor honest: with UID or PWD absent from the start, it still throws.

@@ -1,8 +1,9 @@
 /*
  * Implements basic authentication. The constructor reads UID and PWD from the connection settings
  * and builds a single header: its name comes from the authentication metadata, and its value is
- * "Basic " plus base64 of "uid:pwd". That header is kept for the object's life. authorize adds it
- * to each request. authenticate sends a GET through the shared data manager to check the
+ * "Basic " plus base64 of "uid:pwd". authorize reads both settings again for each request, so that
+ * changed credentials are used from then on, and falls back to the last header if one is gone.
+ * authenticate sends a GET through the shared data manager to check the
  * credentials.
  */
 package com.ralrerix.marketo.cloud.core.authentication;
@@ -41,11 +42,10 @@
 		// m_dataMgr, which the lines below use.
 		super(connContext, authContext);
 
-		final Variant valueName = m_authContext.getInputCredentials().getProperty("UID");
-		final Variant valuePwd = m_authContext.getInputCredentials().getProperty("PWD");
+		final String userPass = readUserPass();
 		// A missing setting comes back as null; the error is logged and then thrown, so the
 		// connection fails before any header exists.
-		if (null == valueName || null == valuePwd) {
+		if (null == userPass) {
 			ErrorException err = CLDriver.s_DriverMessages.createGeneralException(
 					CLMessageKey.MISSING_CONN_SETTINGS, new String[] { "UID/PWD", "Basic" });
 			LogUtilities.logError(err, m_logger);
@@ -53,18 +53,15 @@
 		}
 
 		// Example: UID "ann" and PWD "x" give "Basic " followed by the base64 of "ann:x". The
-		// header is built once, so later changes to the settings are not picked up.
-		Pair<String, String> headerByNameValue = new Pair<String, String>(m_authContext.getAuthMetadata()
-				.getTokenHeaderName(),
-				encodeAuthorizationValue(AUTH_HEADER_BASIC, valueName.getString() + ":"
-						+ valuePwd.getString()));
-		m_authHeader = headerByNameValue;
+		// header name is fixed here; the value follows later changes to the settings.
+		m_headerName = m_authContext.getAuthMetadata().getTokenHeaderName();
+		m_authHeader = buildHeader(userPass);
 	}
 
 	@Override
 	public CLDataRequest authorize(CLDataRequest request) throws ErrorException {
 		LogUtilities.logFunctionEntrance(m_logger, request);
-		return request.addHeader(m_authHeader);
+		return request.addHeader(currentHeader());
 	}
 
 	@Override
@@ -81,14 +78,53 @@
 	}
 
 	/**
-	 * Basic credentials carry no token, so there is nothing to refresh.
+	 * Basic credentials carry no token, and authorize reads the settings for every request, so
+	 * there is nothing to refresh.
 	 */
 	@Override
 	public void notifyTokenExpired(String currentToken) {
 		// do nothing for basic authentication
 	}
 
-	private final Pair<String, String> m_authHeader;
+	/**
+	 * Get the header for the credentials that the connection settings hold now.
+	 * 
+	 * @return The current header, or the last one built if UID or PWD has since been removed.
+	 */
+	private Pair<String, String> currentHeader() throws ErrorException {
+		final String userPass = readUserPass();
+		if (null == userPass) {
+			return m_authHeader;
+		}
+
+		// Return the local value, so that a concurrent call cannot swap the header in between.
+		final Pair<String, String> header = buildHeader(userPass);
+		m_authHeader = header;
+		return header;
+	}
+
+	/**
+	 * Read UID and PWD from the connection settings.
+	 * 
+	 * @return The text "uid:pwd", or null if either setting is missing.
+	 */
+	private String readUserPass() throws ErrorException {
+		final Variant valueName = m_authContext.getInputCredentials().getProperty("UID");
+		final Variant valuePwd = m_authContext.getInputCredentials().getProperty("PWD");
+		if (null == valueName || null == valuePwd) {
+			return null;
+		}
+		return valueName.getString() + ":" + valuePwd.getString();
+	}
+
+	private Pair<String, String> buildHeader(String userPass) throws ErrorException {
+		return new Pair<String, String>(m_headerName, encodeAuthorizationValue(AUTH_HEADER_BASIC, userPass));
+	}
+
+	private final String m_headerName;
+
+	// The last complete header; replaced by authorize, possibly from several threads.
+	private volatile Pair<String, String> m_authHeader;
 
 	private static final String AUTH_HEADER_BASIC = "Basic ";
 
